The sales pie charts draw one slice for every commodity that sold in the period. For a shop with dozens of products, the three pies become a ring of slivers with labels nobody can read. The small sellers bury the few that matter.

Each pie should show the leading commodities on their own and fold the long tail into a single "其他" (other) slice holding the combined figure. The totals the pie represents must not change. Tapping that combined slice should do nothing, because it does not stand for one commodity whose daily chart could be opened.

Each of the three pie callbacks builds the same kind of input. It walks the returned list, keeps every row whose num is positive, collects the commodity names as labels in the same order, and passes both to setDatas on its chart. Nothing limits the count. If forty commodities sold, each pie gets forty slices and forty labels. The only ordering comes from the "sort" parameter the chain puts into pieTreeMap ("-num", then "-amount", then "-times"), so the server decides the order and the client takes all of it.

The file already holds three comparators, NumComparator, AmountComparator and TimesComparator, each descending by one measure. Nothing in the class uses them. They fit this job exactly: they name the three measures the pies show, and they give a client-side order I can rely on before cutting the list.

I want one shared routine that takes the filtered list, the label list and a comparator. It sorts the list descending, and if there are more than MAX_PIE_SLICES entries it keeps the first MAX_PIE_SLICES - 1 and replaces the rest with one synthetic Stat_Commodity. That entry's num, amount and times are the sums of the removed rows. It then rebuilds the labels from the final list, using "其他" for the synthetic entry and the commodity name for the others. The routine returns the synthetic entry, or null when nothing was merged.

Keeping one fewer than the limit and merging at least two rows avoids an "other" slice that stands for a single commodity. That case would be strictly worse than showing the commodity by name. With MAX_PIE_SLICES at 8, a list of eight positive rows passes through unchanged. A list of nine becomes seven named slices plus "其他" holding two. Under the current lines both cases draw every row.

A worked example for the count pie: twelve commodities with positive num (already scaled by 100 in the callback), in descending order 500, 400, 300, 200, 150, 120, 100, 80, 60, 40, 20, 10. Today the pie gets all twelve values and twelve labels. With the new lines it gets 500, 400, 300, 200, 150, 120, 100 and an "other" of 80+60+40+20+10 = 210, with eight labels. The pie's total is still 1980, so every named slice keeps its share of the whole. Simply dropping the tail would have inflated those shares.

The sums have to be in the same units as the slices they sit next to. In the count step num is scaled in place before the filter. In the times step both num and times are scaled before the filter. In the amount step nothing is scaled. In each case the merge runs after that scaling, on the filtered list, so the totals use the same units as the named slices. Adding all three fields, not only the one the chart plots, keeps the synthetic row consistent. The merge uses only setNum, setAmount and setTimes, which the file already calls on Stat_Commodity, plus the no-argument constructor showLineCharts already uses.

Labels are the subtle part. The current loops append a label at the moment a row is accepted, so label i matches list element i. Once the list is re-sorted and its tail replaced, that pairing would break. So the loops stop adding labels, and the routine builds them from the final list in one pass. It clears the label list first, so it never depends on what the caller put there. The synthetic row has no commodity object, and the pass tests identity against the returned entry before calling getCommodity(), so it never reaches into a null commodity.

Sorting on the client is not redundant. The server is asked for "-num", "-amount" and "-times", and the result is probably already in that order. The amount and times steps, however, filter on num, not on the measure they plot, and the merge must be sure it folds the smallest values. Collections.sort is stable, so rows that tie keep the server's order, and when the server order is already right nothing visibly moves. This needs a java.util.Collections import.

The amount pie sorts by AmountComparator while still filtering on positive num, as it does today. A commodity with positive num but a tiny amount now ends up in "其他" on the amount pie. It can still appear by name on the count pie. That is the intended reading: each pie ranks by its own measure.

The click listener needs a guard. OnValueClick forwards the tapped object under "default" to the line chart fragment. The object is probably the Stat_Commodity the pie was given. If it is the synthetic one, the next screen would get a row without a commodity and nothing sensible to draw. I keep the three returned entries in fields, otherSlice_Num, otherSlice_Amount and otherSlice_Times. A small isOtherSlice check compares the tapped object against them by identity, and the listener returns early on a match. The identity comparison cannot match a real commodity row by accident. Each callback overwrites its field whenever new data arrives, and null stands for "no merged slice", so no stale entry can catch a tap on the next period's pie.

Other ways would be less suitable. Cutting the list on the server, for example through a limit in pieTreeMap, would lose the tail's totals, and changing the request would touch a protocol the client does not own. Letting CustomPieChart do the grouping would spread the change into another class when the data preparation already lives here, in the three callbacks. A single routine with a comparator parameter keeps those three callbacks symmetric and small.

Nothing else in the flow changes. The chain still fires amount after count and times after amount. The progress dialog is still dismissed in the times step or on failure. The line charts are untouched, and callers that set up this fragment pass the same map as before. The comment in the count callback that promised labels are appended alongside the rows becomes false, so I rewrite it to say labels are built afterwards from the sorted and merged list.

A test should cover a list of exactly MAX_PIE_SLICES rows (no merge, returns null, labels match names). It should cover one more than that (seven kept plus an "other" summing the two smallest). It should check that the sum of the values handed to setDatas equals the sum of the filtered input for each of num, amount and times. It should check that an empty list yields empty labels and null. It should also check that a tap on the returned synthetic object never reaches fragmentListener, while a tap on a named row still does.

@@ -30,6 +30,7 @@
 import com.galrolin.merchantForAndroid.web.inter.Interface_GetStatCommodity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -71,6 +72,14 @@
 	private TreeMap<String, Object> pieTreeMap = new TreeMap<String, Object>();
 	private TreeMap<String, Object> lineTreeMap = new TreeMap<String, Object>();
 	private OnValueClick OnValueClick = new OnValueClick();
+	/** 饼状图最多显示的扇区数，超出时末尾的商品合并为一项“其他” **/
+	private static final int MAX_PIE_SLICES = 8;
+	private static final String OTHER_LABEL = "其他";
+	/**
+	 * The merged "other" slices currently shown by each pie, or null when that pie needed no
+	 * merging; a tap on one of them has no single commodity to open.
+	 */
+	private Stat_Commodity otherSlice_Num, otherSlice_Amount, otherSlice_Times;
 	
 	@Override
 	public boolean isReachTop() {
@@ -214,12 +223,55 @@
 	
 	
 	
+	/**
+	 * 饼状图扇区合并：按comparator降序排列后，若商品数超过MAX_PIE_SLICES，
+	 * 保留前MAX_PIE_SLICES-1项，其余合并为一项“其他”，并按最终顺序填充labels
+	 * @return 合并出的“其他”项，未合并时返回null
+	 */
+	private Stat_Commodity mergeSmallSlices(List<Stat_Commodity> list, List<String> labels,
+			Comparator<Stat_Commodity> comparator){
+		Collections.sort(list, comparator);
+		Stat_Commodity other = null;
+		if(list.size() > MAX_PIE_SLICES){
+			// At least two commodities are merged, so "other" never stands for a single one.
+			List<Stat_Commodity> rest = list.subList(MAX_PIE_SLICES - 1, list.size());
+			other = new Stat_Commodity();
+			other.setNum(0);
+			other.setAmount(0);
+			other.setTimes(0);
+			for(Stat_Commodity stat_Commodity : rest){
+				other.setNum(other.getNum() + stat_Commodity.getNum());
+				other.setAmount(other.getAmount() + stat_Commodity.getAmount());
+				other.setTimes(other.getTimes() + stat_Commodity.getTimes());
+			}
+			rest.clear();
+			list.add(other);
+		}
+		labels.clear();
+		for(Stat_Commodity stat_Commodity : list){
+			if(stat_Commodity == other){
+				labels.add(OTHER_LABEL);
+			}else{
+				labels.add(stat_Commodity.getCommodity().getCommodity_name());
+			}
+		}
+		return other;
+	}
+	
+	/** 是否为合并出的“其他”扇区 **/
+	private boolean isOtherSlice(Object obj){
+		return obj != null && (obj == otherSlice_Num || obj == otherSlice_Amount || obj == otherSlice_Times);
+	}
+	
 	/** 饼状图点击后响应 **/
 	class OnValueClick implements CustomPieChart.OnPieChartValueClickListener{
 		
 		@Override
 		public void onPieChartValueClic(Object Obj, double value, String sort) {
-			// Without a listener, a tap does nothing.
+			// Without a listener, or on a merged "other" slice, a tap does nothing.
+			if(isOtherSlice(Obj)){
+				return;
+			}
 			if(fragmentListener!=null){
 				Map<String, Object> configMap = new HashMap<String, Object>();
 				configMap.put("default", Obj);
@@ -241,14 +293,14 @@
 			List<Stat_Commodity> list = new ArrayList<Stat_Commodity>();
 			for(Stat_Commodity stat_Commodity : stat_Commodity_Data.getList()){
 				// num is scaled in place on the response objects before the filter. Only rows with
-				// a positive count are kept, and labels are added in the same order so they line
-				// up by index with the list.
+				// a positive count are kept; labels are built afterwards so they line up by index
+				// with the sorted and merged list.
 				stat_Commodity.setNum(stat_Commodity.getNum() * 100);
 				if(stat_Commodity.getNum()>0){
 					list.add(stat_Commodity);
-					numLabels.add(stat_Commodity.getCommodity().getCommodity_name());
 				}
 			}
+			otherSlice_Num = mergeSmallSlices(list, numLabels, new NumComparator());
 			customPieChart_Count.setDatas("num", list, numLabels);
 			// The map is reused with a new sort to request the amount pie; the progress dialog
 			// stays up until the times step finishes.
@@ -279,9 +331,9 @@
 				// the sign test gives the same result as in the count step.
 				if(stat_Commodity.getNum()>0){
 					list.add(stat_Commodity);
-					amountLabels.add(stat_Commodity.getCommodity().getCommodity_name());
 				}
 			}
+			otherSlice_Amount = mergeSmallSlices(list, amountLabels, new AmountComparator());
 			customPieChart_Amount.setDatas("amount", list, amountLabels);
 			pieTreeMap.put("sort", "-times");
 			webUtil_GetStatCommodity_pieTimes.getStatCommodity(pieTreeMap);
@@ -312,9 +364,9 @@
 				stat_Commodity.setNum(stat_Commodity.getNum() * 100);
 				if(stat_Commodity.getNum()>0){
 					list.add(stat_Commodity);
-					timesLabels.add(stat_Commodity.getCommodity().getCommodity_name());
 				}
 			}
+			otherSlice_Times = mergeSmallSlices(list, timesLabels, new TimesComparator());
 			customPieChart_TradeCount.setDatas("times", list, timesLabels);
 		}
 
